Starting an oil task can crash while the request is being filled from an OilMileageVo. If the current oil number, current mileage or tank size has not been filled in yet, apply fails with a NullPointerException and the start request is never built. A missing value should instead leave that field at 0, which is what the request already holds before apply runs.

apply copies every value from the OilMileageVo straight into the request. For orgMileage and orgOilNum the request field is an Integer, so a null from the vo is kept as null. oilNum, mileage and fuelTank are primitive int fields, yet they are filled with the same kind of plain assignment. The vo's original values already come back as Integer, so its current values are probably Integer as well and can be null while the user has not entered them. Assigning such a null to an int makes Java unbox it and throw a NullPointerException in the middle of apply. The presenter does new StartConfirmOilMileageRequest(activity), then apply(vo), then setTaskId and setRemark, so this exception stops the start action before taskId or remark are even set.

There are two ways to fix it. One is to make the three fields Integer, but that would change the int signatures of getOilNum, getMileage, getFuelTank and their setters, which other code may use. It could also change what the server receives for a field that has no value. The other way is to keep the fields as int and convert the vo's value with a null fallback. I take the second way. The fallback is 0 because that is already what the fields hold until apply or a setter runs, and the comment above getFuelTank says so. A request built from an incomplete vo then looks, for those fields, exactly like one that never had the values set, and nothing new reaches the server. A small private static toInt(Integer) helper keeps the three assignments on one line each. It also compiles whether the vo getters return Integer or int, since an int argument is simply boxed.

Here is an example. Take a vo with oilNum 30, mileage null and fuelTank 60. Today apply throws at the mileage line, after orgMileage, orgOilLiter, orgOilNum, oilNum and oilLiter have already been overwritten, and the request is left half filled. With the fallback, apply finishes with oilNum 30, mileage 0 and fuelTank 60. A vo where all three values are present, for example 30, 12000 and 60, gives the same result as today.

The other seven fields are unchanged. The Integer and String fields still take nulls through, and the Boolean flags still copy as given. apply still replaces every field it touches on each call, so values set earlier with a setter are still discarded, as the javadoc says. Three comments need updating: the class header, the apply javadoc and the note above the int getters. Each should state that a missing value turns into 0 instead of an error.

A test should run apply with a vo whose getOilNum, getMileage and getFuelTank return null, and check that it does not throw and that all three getters return 0 while getOrgMileage stays null. A second case should check that non-null values such as 30, 12000 and 60 are still copied exactly.

@@ -2,7 +2,8 @@
  * Request for starting the handling of an oil task. It has the same fields as
  * EndConfirmOilMileageRequest but posts to the startHandle action. apply copies the original and
  * current oil and mileage values, the photo, the fixed flags and the tank size from an
- * OilMileageVo. remark and taskId keep whatever their setters gave them, or null if never set.
+ * OilMileageVo; a missing current oil number, mileage or tank size is stored as 0. remark and
+ * taskId keep whatever their setters gave them, or null if never set.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.gas.mapi;
 
@@ -84,25 +85,35 @@
 
     /**
      * Each call replaces the ten fields below with the vo's values, discarding earlier setter
-     * values; the vo must be non-null.
+     * values; the vo must be non-null. A null oil number, mileage or tank size in the vo is
+     * stored as 0 in the matching int field instead of failing on unboxing.
      */
     public void apply(OilMileageVo oilMileageVo) {
         orgMileage = oilMileageVo.getOrgMileage();
         orgOilLiter = oilMileageVo.getOrgOilLiter();
         orgOilNum = oilMileageVo.getOrgOilNum();
-        oilNum = oilMileageVo.getOilNum();
+        oilNum = toInt(oilMileageVo.getOilNum());
         oilLiter = oilMileageVo.getOilLiter();
-        mileage = oilMileageVo.getMileage();
+        mileage = toInt(oilMileageVo.getMileage());
         // The vo's picture maps to modifyPicUrl here.
         modifyPicUrl = oilMileageVo.getPicture();
         oilFixedFlag = oilMileageVo.getOilFixedFlag();
         mileageFixedFlag = oilMileageVo.getMileageFixedFlag();
-        fuelTank = oilMileageVo.getFuelTank();
-    }
-
-
-    /**
-     * fuelTank, mileage and oilNum are ints and read 0 until apply or their setter runs.
+        fuelTank = toInt(oilMileageVo.getFuelTank());
+    }
+
+    /**
+     * Unboxes a vo value for one of the int fields. A missing value becomes 0, the same value
+     * the field holds before apply, instead of throwing a NullPointerException.
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+
+    /**
+     * fuelTank, mileage and oilNum are ints and read 0 until apply or their setter runs, and
+     * also after apply when the vo has no value for them.
      */
     public int getFuelTank() {
         return fuelTank;
